When the order service answers with status 0 but no real short key, `createShortKey` can still produce a page URL. A `shortKey` that is JSON null, empty or only whitespace yields a URL that belongs to no order, and the listener gets it as a success. A JSON null `status` or `data` throws a `JSONException` instead of counting as missing.

All of these replies should give the empty result, so that the listener hears `onFinished`. A key from an earlier order should also not stay stored when a later request yields none. Usable keys and other malformed replies must behave as today.

`createShortKey` parses the reply and treats the presence of a field as proof that it holds a value. It asks `has("status")`, `has("data")` and `data.has("shortKey")`, and then reads each field. `has` only says that the name exists in the object. It says nothing about whether the value is JSON null, and for the key it says nothing about whether the text is empty. The function therefore returns a URL in cases where it has no key to put in it.

Take the reply `{"status":0,"data":{"shortKey":null}}`. Under the present lines all three `has` checks pass and `status` is 0. Android's `getString` converts the JSON null value to the text `null`, so the function returns a URL ending in `/shortkey/null`. With `"shortKey":""` the result is the same URL with nothing after its last slash. The caller takes a non-empty string as success, and the file's header says that a URL goes to the listener's `onMessage`. The user would then probably be shown a payment page that cannot work. Under the new lines both replies give the empty string, which the header maps to `onFinished`.

The other two fields have the same weakness with a different symptom. For `{"status":0,"data":null}`, `has("data")` is true and `getJSONObject("data")` throws a `JSONException`, whereas a reply that leaves `data` out returns the empty string. A null `status` likewise makes `getInt` throw. I see no reason to distinguish a missing field from a null one here, because both mean that the service sent nothing. `isNull` is true for both cases, so replacing `has` with a negated `isNull` covers them with one check per field. A caller does notice this difference: these replies now give an empty result where an exception came before.

I considered `optJSONObject` and `optString`, which look shorter. They would hide too much, though. `optJSONObject` returns null when `data` is a string or an array, so a reply with the wrong structure would become a quiet empty result. That reply throws a `JSONException` today and should continue to do so. Android's `optString` also turns JSON null into the text `null`, so it would not even remove the main fault. Keeping `getInt`, `getJSONObject` and `getString` behind `isNull` checks limits the change to null and blank values.

The key needs two checks, null and blank, so I put them in a private function, `readShortKey`, which takes the `data` object and returns either a usable key or the empty string. `createShortKey` keeps its nested structure and builds the URL only when that result is not empty. I do not trim a key that has other characters in it. The service decides what a key looks like, and altering one could point the URL at a different order. A numeric key is still converted to text by `getString`, as it is now. For the ordinary reply with key `abc`, the old and the new lines give the same URL ending in `/shortkey/abc`.

The `shortKey` field needs attention too. It is assigned only when a key arrives, so after a later reply without one it still holds the key of the earlier order. The caller creates a new instance only when `cashierPayType` is not yet initialised or is of another type, so one object can serve several orders. The stale key would then sit next to an `orderId` it does not belong to. Nothing in these lines reads the old value before it is overwritten, so this is not a visible failure today, but the state is wrong.

I clear the field at the start of `createShortKey`, before the request goes out. Clearing it only where the empty string is returned would miss the cases in which the client or the JSON parser throws. `createShortKey` is public, so the reset belongs there and covers a direct call as well.

The comments have to follow the behaviour. The one above the status check describes only missing fields, so it has to mention JSON null and blank keys. The header should say which replies count as empty, and the public function deserves a short description of its result, because callers depend on the empty string. The signature and the declared exceptions stay as they are.

Tests should pin down the empty result for a null, an empty and a whitespace-only key, and for null `data` and null `status`. They should also confirm that `abc` still produces its URL and that a string in `data` still throws. The client call has to be replaced by a fake reply. These tests should run against Android's own `org.json`, because the separate JVM library throws from `getString` on JSON null and would not reproduce the `null` text.

@@ -3,6 +3,8 @@
  * OrderInfoParam from the device's MAC address and the cashier item, with the amount in
  * hundredths. createShortKey then sends the order through MitvClient and parses the JSON reply
  * into a URL. A URL is passed to the listener's onMessage, while an empty result calls onFinished.
+ * A reply counts as empty when its status is not 0 or when it carries no usable key. A key that is
+ * missing, JSON null or blank is not usable.
  */
 package com.netease.cloudmusic.tv.membership.pay
 
@@ -21,6 +23,8 @@
 
 class XiaomiPayType : OrderRequester {
 
+    // The key from the latest request. It is empty when that request failed or its reply had no
+    // usable key.
     private var shortKey = ""
     private var orderId = ""
 
@@ -58,19 +62,30 @@
         }
     }
 
+    /**
+     * Sends the order and returns the URL of its pricetag page.
+     *
+     * The result is an empty string when the reply has a status other than 0 or carries no usable
+     * key. JSON null is treated like a missing field, so it does not cause an exception.
+     */
     @Throws(MitvCommonException::class, UnsupportedEncodingException::class, JSONException::class)
     fun createShortKey(orderInfoParam: OrderInfoParam): String {
+        // Cleared before the request, so that the key of an earlier order does not remain when
+        // this one fails or throws.
+        shortKey = ""
         val param = MitvClient.createShortkey(orderInfoParam, 0, 0, false);
         val jsonObject = JSONObject(param)
-        // Only status 0 with a data.shortKey yields a URL. For example, the key "abc" gives a URL
-        // ending in /shortkey/abc. A missing status, data or shortKey falls through to the empty
-        // string, and a reply that is not a JSON object throws JSONException.
-        if (jsonObject.has("status") && jsonObject.getInt("status") == 0) {
-            if (jsonObject.has("data")) {
+        // Only status 0 with a usable data.shortKey yields a URL. For example, the key "abc" gives
+        // a URL ending in /shortkey/abc. A status, data or shortKey that is missing or JSON null
+        // falls through to the empty string, and so does a blank shortKey. A reply that is not a
+        // JSON object throws JSONException, as does a data value of another type.
+        if (!jsonObject.isNull("status") && jsonObject.getInt("status") == 0) {
+            if (!jsonObject.isNull("data")) {
                 val data = jsonObject.getJSONObject("data")
-                if (data.has("shortKey")) {
-                    // The last key received stays in this field after the call returns.
-                    shortKey = data.getString("shortKey")
+                val receivedKey = readShortKey(data)
+                if (receivedKey.isNotEmpty()) {
+                    // The key stays in this field until the next request starts.
+                    shortKey = receivedKey
                     return "https://h5.tv.mi.com/store/thirdparty/pricetag/shortkey/$shortKey"
                 }
             }
@@ -78,4 +93,17 @@
         return ""
     }
 
+    /**
+     * Returns the shortKey of the data object, or an empty string when it is missing, JSON null or
+     * blank. Any other key is returned unchanged.
+     */
+    private fun readShortKey(data: JSONObject): String {
+        // getString would turn JSON null into the text "null", so that case is handled first.
+        if (data.isNull("shortKey")) {
+            return ""
+        }
+        val receivedKey = data.getString("shortKey")
+        return if (receivedKey.isBlank()) "" else receivedKey
+    }
+
 }
